The sign-up detail screen shows the order number and the activity leader's name, but the user cannot take either value off the screen. Quoting the order number to support, or saving the leader's number for later, means retyping it by hand. The only thing the leader's name offers today is the call dialog.

A long press on the order number should copy it to the clipboard. A long press on the leader's name should copy the leader's phone number. A short toast should confirm each copy. If nothing has loaded yet, or there is no phone number, the long press should do nothing.

Today the order number view, mTextViewOrder, is only filled in by updateView from mActivityRegInfoVo.getOrderId() and has no listeners at all. The leader view, mTextViewActivityLeader, has a single click listener. That listener opens TelephoneCallDialog, and only when a leader with a non-empty phone exists. Neither view lets the user get text out of it. An order number is exactly the kind of value someone needs to paste elsewhere, and a phone number is often wanted in a contact list rather than dialled right away. The screen's own job, showing one order's details, makes copying these two values a natural addition.

I will hang the behaviour on long presses. Several views already have a clear meaning for a tap, so a tap cannot be reused. For the leader, the tap opens the call dialog. For the title and logo, the tap navigates away. A long-click listener adds the new action without changing what any tap does now. Making the text views selectable is the alternative the code suggests, but it would clash with the leader's click listener and with the drawables that updateView strips. It would also make the user select the text by hand.

Both listeners share one private helper. It takes the text to copy and the toast message, does nothing and returns false when the text is empty, and otherwise puts the text on the clipboard, shows a toast and returns true. Its return value goes straight back as the listener's result. A long press that copies something is consumed, so the leader's click handler does not also open the call dialog when the finger lifts. A long press with nothing to copy is not consumed, which behaves as it does today.

For the order number, I copy the view's displayed text rather than calling getOrderId() again. That copies exactly what the user sees, in the form setText produced. Before the first fetch succeeds, the view still holds whatever the layout put there. So the listener checks mActivityRegInfoVo first and returns false while it is null, the same way goToActivityDetail and the other handlers treat an unloaded screen. For the leader, the listener returns false when there is no loaded result or no leader. Otherwise it passes getPhone() to the helper, whose empty check covers a leader without a number. That matches updateView, which already turns the leader text black when the phone is empty.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. That class is deprecated on newer platforms. However, the service object returned on those platforms is a subclass of it, so the cast and the call work on old and new API levels alike. That matters here, because the screen builds its dialogs with the holoeverywhere AlertDialog, which suggests old devices are still supported. For the toast I use the platform Toast with a fixed Chinese message. ToastUtil is only ever called with a resource id in this class, and I cannot add a string resource. Hard-coded Chinese literals such as "已取消" and "无" already appear here, so the messages "订单号已复制" and "电话号码已复制" follow the existing style. Two imports are needed: android.text.ClipboardManager and android.widget.Toast.

Take an example. After a successful load, the order view shows 20150312001. Today a long press on it does nothing. With the new code, the clipboard holds "20150312001", the toast reads 订单号已复制, and the press is consumed. Now take a leader whose nickname is set but whose phone is an empty string. Today a tap does nothing, and so does a long press. With the new code, the long press reaches the helper, StrUtils.isEmpty reports the phone as empty, and the listener returns false. There is no toast and nothing changes on the clipboard. If the leader has the phone 13800000000, the long press copies that bare number, without the full-width parentheses the call dialog adds for display.

Nothing else changes. The tap handlers, the cancel flow, mFeedback and updateView keep their current logic. No text shown on screen changes, and neither Intent extra key changes.

A test should check five things. A long press before any result arrives is not consumed and leaves the clipboard alone. After a load, a long press copies the displayed order text. A leader without a phone gives an unconsumed long press. A leader with a phone copies the exact number. A consumed long press on the leader does not open the call dialog.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralix.op.hiker.R;
 import com.briralix.op.hiker.feedback.IFeedback;
@@ -111,6 +113,18 @@
         mListViewPeoples = (NoScrollListView) findViewById(R.id.signed_up_detail_activity_list_people);
         mTextViewActivityTitle = (TextView) findViewById(R.id.signed_up_detail_activity_text_view_title);
         mTextViewOrder = (TextView) findViewById(R.id.signed_up_detail_activity_text_view_order);
+        mTextViewOrder.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first fetch succeeds the view still holds the layout text, so there
+                // is nothing worth copying yet.
+                if (mActivityRegInfoVo == null) {
+                    return false;
+                }
+                return copyToClipboard(mTextViewOrder.getText().toString(), "订单号已复制");
+            }
+        });
         mTextViewOrderDate = (TextView) findViewById(R.id.signed_up_detail_activity_text_view_order_date);
         mTextViewStatus = (TextView) findViewById(R.id.signed_up_detail_activity_text_view_order_status);
         mTextViewActivityTime = (TextView) findViewById(R.id.signed_up_detail_activity_text_view_activity_time);
@@ -161,6 +175,19 @@
                             + "）", mActivityRegInfoVo.getActivityLeader().getNickname(), true, true,
                             mActivityRegInfoVo.getActivityLeader().getPhone(), "已生成订单");
                 }
+            }
+        });
+
+        mTextViewActivityLeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the bare phone number instead of opening the call dialog.
+                // A consumed long press keeps the click listener above from also firing.
+                if (mActivityRegInfoVo == null || mActivityRegInfoVo.getActivityLeader() == null) {
+                    return false;
+                }
+                return copyToClipboard(mActivityRegInfoVo.getActivityLeader().getPhone(), "电话号码已复制");
             }
         });
 
@@ -243,6 +270,20 @@
         // defined there.
         intent.putExtra("com.briralix.hiker.activity.detail.from.type", 6);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short toast. Empty text is ignored
+     * and gives false, so a long press with nothing to copy is not consumed.
+     */
+    private boolean copyToClipboard(String text, String toastMessage) {
+        if (StrUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
